The schedule request sends a date formatted with the device's default locale. On devices set to a language with its own digits, such as Persian or Arabic, the request date probably goes out in those digits, so the server cannot read it and the schedule stays empty. The request date should always use plain ASCII digits.

The activity builds two parallel date lists in getData. userData is filled by userDF, a SimpleDateFormat with pattern "yyyy-MM-dd", and that string goes straight to GetTeachCourse as the day to load. showData is filled by showDF with "MM-dd", labels the pages and sets how many adapters setAdapter creates. Both formatters are built with the one-argument constructor, so they use the device's default locale. On locales whose native digits are not ASCII, such as "fa" and probably many "ar" variants, Android's date formatting writes those native digits. In that case the request for today becomes a string like "۲۰۲۴-۰۵-۰۳" instead of "2024-05-03". A backend that parses yyyy-MM-dd will probably reject it or match nothing, and every page stays empty or fails.

The fix is to pin userDF to a fixed locale. Locale.US is the usual choice for machine-readable dates and is part of the standard library, so only an import is needed. I am leaving showDF on the default locale on purpose. The page titles are for the user, and native digits are correct there. Forcing US digits on the titles would be a visible change that nobody asked for. The two lists stay in step because both formatters still read the same Calendar instant, and the pattern strings do not change. That means the wire format is exactly what the server receives from devices using Latin digits today.

Example: on a device with default locale "fa", the first entry of userData is currently the Persian-digit form of today's date. After the fix it is today's date in ASCII digits, e.g. "2024-05-03". On an en or zh device both before and after give "2024-05-03", so nothing changes for current users. Only the field comment needs updating, so that it says why the two formatters differ.

A test should set the default Locale to new Locale("fa"), build the activity, and assert that every userData entry matches ASCII digits in the yyyy-MM-dd shape, while the list still has fifteen entries.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课表
@@ -31,8 +32,10 @@
 
 	/**
 	 * userDF formats the date sent with the request; showDF formats the shorter page title.
+	 * userDF is pinned to Locale.US so the request always carries ASCII digits whatever the
+	 * device language is; showDF follows the device locale because it is only shown to the user.
 	 */
-	SimpleDateFormat userDF = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat userDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	SimpleDateFormat showDF = new SimpleDateFormat("MM-dd");
 	private int currentDate = 0;
     private List<String> userData,showData;
